The message-centre tests repeat the same setup in every case. Each one builds a MsgCenterActivity and then waits for messageData to load. The intent-replaying code that builds a MsgListActivity is also copied several times, and row clicks restate the same index as child, position and item id. This boilerplate buries what each test is actually checking. It also invites slips, such as clicking one row's view at another row's position, or a test that forgets the load wait. The tests should read as their steps only, with every check and its order kept exactly as today.

Four tests open with the same two lines. The first builds a MsgCenterActivity through Robolectric with setup().get(). The second waits for messageData to be non-null with the label "the messages". The first test also carries a comment explaining why the wait is needed: messages load asynchronously. The others repeat the wait without that explanation. That explanation belongs in one place, next to the only code that performs the wait.

Turning an intent into a running list is also repeated. Robolectric.buildActivity(MsgListActivity.class, intent).setup().get() appears for the helper list, for the coach's course list, and for the recreated list at the end of the first test. The first of these is even wrapped across two lines because the expression is long. A small openList(Intent) helper shortens each one to a readable call. The three list activities become system = openList(...), courses = openList(toCourses), and openList(toCourses).isFinishing().

The third repetition is the row click. A click is written as list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n)), with the same n typed three times. It appears with n = 1 on the coach list in two tests and with n = 0 on the course list. Nothing stops someone from changing one of the three numbers and not the others. Such a test would then click one row's view while reporting another row's position, and it would still compile. A clickRow(list, position) helper takes the number once.

For the waiting helper I keep the return type MsgCenterActivity and name it loadedCentre(). Each test still assigns it to a local final m. That matters in the refresh test, whose later lambda reads m.messageData != first, so m must stay effectively final. It also matters in the first test, where m is passed to shadowOf, click and laidOut.

The helper keeps the same label, "the messages", and the same condition, so any timeout message reads as before. Wait.until probably declares a checked exception, because every test declares throws Exception. The helper declares the same, which costs nothing since all callers already propagate it.

I leave the call Robolectric.buildActivity(MsgListActivity.class).setup().get() alone, the one with no intent. Routing it through openList(null) would depend on how Robolectric treats a null intent, and I do not want to rely on that. That line checks that a list with no type closes, and it should keep building exactly what it builds now.

clickRow passes list.getChildAt(position) as the view. That is only the right view while child index and adapter position agree, meaning the list has not scrolled. Every current use works on a freshly laid-out list whose first visible position is 0, which is why the code today already uses the same number for both. I state that assumption in the helper's comment rather than silently generalising it. A version that subtracts getFirstVisiblePosition() would change what is passed in a scrolled case that no test exercises. This is a refactor, not a behaviour change.

Take the first coach click as a worked example. Today it calls coaches.performItemClick(coaches.getChildAt(1), 1, coaches.getItemIdAtPosition(1)). After the change, clickRow(coaches, 1) makes exactly that call. Child 1 is still the first coach row below the refresh header, position 1 matches, and the item id is read for position 1. The intent then taken from shadowOf(m).getNextStartedActivity() is the same, so courses still shows the title "张伟".

The course-row click works the same way. clickRow(list, 0) calls list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)). The cache is still cleared first, so the assertion that the cached course title is "燃脂搏击操" still proves that the row click, and not the earlier detail click, puts the course into the cache.

Nothing about ordering moves. In the first test, opening the helper list still comes before the wait for unread() == 2. Opening the coach's list still comes before the wait for 1, which is what the file's opening comment requires. The swipe-delete test still performs its wait before picking child 1 of the laid-out list. The header test still reads m.messageData.getMessageItems() only after the load.

I also keep the comments that explain test-specific facts, such as the refresh header occupying row 0 and toCourses being kept for later replay. Only the asynchronous-load comment moves into the helper's doc comment, where it now covers every test. The file-level comment stays true: each test still builds a MsgCenterActivity and waits for messageData to load, now through one helper.

No assertion is dropped or weakened, and each test asserts the same values in the same order. These are private static helpers in a test class, so no other file can depend on them. The behaviour to pin down is simply that all four tests pass unchanged.

@@ -44,18 +44,37 @@
 		return post("MY_UNHANDLED_COUNT", "").optJSONObject("data").optInt("noRedMessageNumber");
 	}
 
+	/**
+	 * Builds a message centre and waits for its messageData. Messages load asynchronously, so
+	 * nothing on screen is checked until messageData has been set.
+	 */
+	private static MsgCenterActivity loadedCentre() throws Exception {
+		final MsgCenterActivity m = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		Wait.until("the messages", () -> m.messageData != null);
+		return m;
+	}
+
+	/** Replays an intent that a screen started into a real, set-up MsgListActivity. */
+	private static MsgListActivity openList(Intent intent) {
+		return Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a row of a laid-out list that has not been scrolled, so the row's child index and its
+	 * adapter position are the same number.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void groupsOpenTheirListsAreMarkedReadAndACourseMessageShowsItsTimeAndOpensItsCourse() throws Exception {
-		final MsgCenterActivity m = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-		// Messages load asynchronously, so nothing on screen is checked until messageData has been
-		// set.
-		Wait.until("the messages", () -> m.messageData != null);
+		final MsgCenterActivity m = loadedCentre();
 		assertEquals("2", text(m, R.id.count));
 		click(m, R.id.message_group_container);
 		// The intent the group click started is replayed into a real MsgListActivity, so that its
 		// title and rows can be checked.
-		MsgListActivity system = Robolectric.buildActivity(MsgListActivity.class, shadowOf(m).getNextStartedActivity())
-				.setup().get();
+		MsgListActivity system = openList(shadowOf(m).getNextStartedActivity());
 		assertEquals("叫练助手", text(system, R.id.title_text));
 		assertEquals(2, ((ListView) find(system, R.id.list)).getCount());
 		// Opening the helper list is what marks its messages read; the wait polls until the
@@ -65,10 +84,10 @@
 		// Row 0 of the laid-out list is the refresh header, so the first coach row is at child and
 		// position 1.
 		ListView coaches = laidOut(m, R.id.list);
-		coaches.performItemClick(coaches.getChildAt(1), 1, coaches.getItemIdAtPosition(1));
+		clickRow(coaches, 1);
 		Intent toCourses = shadowOf(m).getNextStartedActivity();
 		// toCourses is kept so that the same intent can be replayed again at the end of the test.
-		MsgListActivity courses = Robolectric.buildActivity(MsgListActivity.class, toCourses).setup().get();
+		MsgListActivity courses = openList(toCourses);
 		assertEquals("张伟", text(courses, R.id.title_text));
 		// Opening the coach's list marks one more message read, which drops the count from 2 to 1.
 		Wait.until("the coach's messages read", () -> unread() == 1);
@@ -80,19 +99,18 @@
 		// Clearing the cached course first proves that the row click below, and not the earlier
 		// detail click, puts the course into the cache.
 		AppContext.removeCacheValue("course");
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		clickRow(list, 0);
 		assertEquals(CourseInfoActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("燃脂搏击操", ((CoachDetail) AppContext.getCacheValue("course")).getCourseTitle());
 
 		// the handed-over message is read once: a recreated list, like one with no type, closes
-		assertTrue(Robolectric.buildActivity(MsgListActivity.class, toCourses).setup().get().isFinishing());
+		assertTrue(openList(toCourses).isFinishing());
 		assertTrue(Robolectric.buildActivity(MsgListActivity.class).setup().get().isFinishing());
 	}
 
 	@Test
 	public void refreshShowsTheNewListWhoseRowsOpenTheirOwnCoach() throws Exception {
-		final MsgCenterActivity m = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-		Wait.until("the messages", () -> m.messageData != null);
+		final MsgCenterActivity m = loadedCentre();
 		// The first loaded object is kept so that the wait can tell a reload apart: refresh must
 		// replace messageData with a new instance, not just leave it non-null.
 		final HelperMessages first = m.messageData;
@@ -105,7 +123,7 @@
 		// The adapter's count includes header and footer views, so they are subtracted to count
 		// real coach rows. One of the two rows is left after the delete.
 		assertEquals(1, coaches.getAdapter().getCount() - coaches.getHeaderViewsCount() - coaches.getFooterViewsCount());
-		coaches.performItemClick(coaches.getChildAt(1), 1, coaches.getItemIdAtPosition(1));
+		clickRow(coaches, 1);
 		// The click must cache the clicked row's own MessageItem under MSG_BEAN, which is shown by
 		// its trainer nickname matching the name in that row.
 		assertEquals(text(coaches.getChildAt(1), R.id.t_show),
@@ -114,8 +132,7 @@
 
 	@Test
 	public void courseHeadersStandAboveEachTimesFirstRowWhateverOrderRowsAreBound() throws Exception {
-		final MsgCenterActivity m = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-		Wait.until("the messages", () -> m.messageData != null);
+		final MsgCenterActivity m = loadedCentre();
 		List<MessageItem> coaches = m.messageData.getMessageItems();
 		// The coach's list is copied so that the additions below leave the bean's own list
 		// untouched.
@@ -146,8 +163,7 @@
 
 	@Test
 	public void swipeMenuDeletesACoachMessage() throws Exception {
-		final MsgCenterActivity m = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-		Wait.until("the messages", () -> m.messageData != null);
+		final MsgCenterActivity m = loadedCentre();
 		// Child 1 is the first coach row, below the refresh header; its child 1 is the swipe menu.
 		ViewGroup row = (ViewGroup) laidOut(m, R.id.list).getChildAt(1);
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // its menu's 删除
